Scan-line fills always paint each span from the left edge through the right edge inclusive. When two polygons share an edge, both paint that column, so the seam is drawn twice and one colour overwrites the other. An opt-in half-open mode is wanted, where spans stop one pixel short of the right edge. Existing callers must get exactly today's spans unless they turn it on.

Today processScanLine walks the active edge list in pairs. For each pair it calls appendIntersectionPoints with the current m_nScanx of both edges, then steps each edge. The spans that come back, and the ones drawIntersectionEdges later hands to drawLine, run from x1 through x2 inclusive, as the comment on that method says. That is the right default for a lone polygon. Neighbouring polygons are another matter: the right edge of one sits on the same column as the left edge of the next, so that column is painted by both. The usual scan-conversion convention is to own the left edge and not the right one. This class has no way to ask for that.

I want the choice made once, in processScanLine. There are other places it could go. Adjusting the two drawIntersectionEdges overloads would leave the int array that PolyInt takes from processScanLine still inclusive, so the returned data and the drawing would disagree. Doing it in appendIntersectionPoints would tie a policy to a low-level copy helper. Putting it where the pair is read keeps the returned array, the stored m_nIntersectionPoints and both draw methods consistent, and the draw code needs no change. The setting goes in a private boolean that defaults to false, with a public setter and getter next to the other fields. Because the default is false, the existing branch still calls appendIntersectionPoints(s1.m_nScanx, s2.m_nScanx) for every pair, so current callers see identical arrays.

The main edge case is a span that becomes empty. At a vertex, or for a sliver, both edges of a pair can have the same x. Shortening the right end then gives x2 below x1. Passing that on would make drawLine paint backwards across a pixel, so such a span is dropped. The edges still have to step with getBresemhamPoint, and the setElementAt calls still run, whether or not a span was appended. Otherwise the edges would fall out of step with the scan line. There is one corner with the sentinel: subtracting one from an x of Integer.MIN_VALUE + 1 yields m_nErrorPoint itself. That can only happen when x1 is at least as large, so the span is dropped and the sentinel never appears inside the list. The comment above the loop needs a sentence about the dropped spans.

Take a pair of edges at x 3 and 7. Today the result is [3, 7, end], and drawLine covers 3 through 7. With the mode on it is [3, 6, end]. For a vertex where both edges are at 5, today gives [5, 5, end], one pixel. With the mode on the result is just [end] and nothing is drawn on that line, though both edges still advance.

A test should build two adjacent rectangles sharing a vertical edge and check that, with the mode on, their spans on one line do not share a column. It should check that the zero-width case returns an array whose first element is the terminator. It should also check that, with the mode left at its default, processScanLine gives the same arrays as before.

@@ -21,6 +21,19 @@
 	 * Integer.MIN_VALUE ends the span list, so no x coordinate may take that value.
 	 */
 	private static final int m_nErrorPoint = 0x80000000;
+	/**
+	 * When true, spans stop one pixel short of the right edge, so polygons sharing an edge
+	 * do not both paint it. Off by default, which keeps both ends inclusive.
+	 */
+	private boolean m_bExcludeRightEdge = false;
+
+	public void setExcludeRightEdge(boolean bExclude) {
+		m_bExcludeRightEdge = bExclude;
+	}
+
+	public boolean getExcludeRightEdge() {
+		return m_bExcludeRightEdge;
+	}
 
 
 	private void appendIntersectionPoints(int x1, int x2)
@@ -156,10 +169,14 @@
     if (m_acActiveEdgeList.isEmpty()) return m_nIntersectionPoints;
     // Edges pair up in x order as span ends, so the list must hold an even number; an odd count
     // throws on elementAt(k+1). Spans are read before both edges step to the next line.
+    // With the right edge excluded, a span left empty is dropped, but its edges still step.
     for (int k=0; k < m_acActiveEdgeList.size(); k+=2) {
     	SEdge s1 = (SEdge)m_acActiveEdgeList.elementAt(k);
     	SEdge s2 = (SEdge)m_acActiveEdgeList.elementAt(k+1);
-    	appendIntersectionPoints(s1.m_nScanx, s2.m_nScanx);
+    	if (!m_bExcludeRightEdge)
+    		appendIntersectionPoints(s1.m_nScanx, s2.m_nScanx);
+    	else if (s2.m_nScanx - 1 >= s1.m_nScanx)
+    		appendIntersectionPoints(s1.m_nScanx, s2.m_nScanx - 1);
     	s1.getBresemhamPoint();
     	s2.getBresemhamPoint();
     	m_acActiveEdgeList.setElementAt(s1,k);
